The row binding in this adapter repeats itself. It looks the same list entry up again for nearly every value. The whole logo request is written out twice, once as the normal attempt and once in the failure path. Two click listeners that do nothing are built afresh on every bind. Anyone changing how a logo is loaded has to change it in two places and keep them identical. Please make the binding state each step once. What a row shows, how it reacts to touches, and what happens when a logo request fails must all stay as they are.

The present onBindViewHolder does three jobs in one run of statements: it fills the text views, starts the logo request and attaches click listeners. None of these is complicated, but each is written in a way that repeats itself, and the repetition hides the few decisions that matter. My aim is to leave one statement of each step and keep the results for a row exactly as they are now.

The first repetition is the lookup. The method stores mValues.get(position) in holder.mItem and then calls mValues.get(position) again for the id, the title, the department id, the main service, the department name and the logo path. That is seven lookups on the normal path and eight when the logo falls into the catch block. They are cheap, but a reader has to check that every one uses the same position. A single local variable makes it plain that all values come from the entry held in mItem.

The second repetition is the one that can do harm. The try block builds iconPath, runs the Picasso chain and sets the tag on the image view. The catch block then has the same three steps again, word for word, followed by a colour filter. The only real difference between the two paths is that tint, and it sits below a copied block. If someone changes the placeholder or the path in one copy and forgets the other, the retry quietly behaves differently from the first attempt.

It is tempting to drop the second attempt, since trying an identical call again looks pointless. I decide against that. Today an exception in the first attempt leads to a retry, and if the retry succeeds the row ends up with a logo request, a tag and a tint. Catching the exception and only tinting would leave such a row without its request, which is a different result. So the retry stays, and both attempts go through one helper, loadLogo, that holds the only copy of the steps.

Around it I want a second small method, bindLogo, that resolves the placeholder and holds the try and catch. I could leave that part inside onBindViewHolder, but then the method would still mix copying values with recovery from errors. With bindLogo taking the image view and the item, the binding method becomes a list of assignments and one call, and the failure rule can be read in a few lines on its own.

The placeholder lookup has to stay outside the try. Now getIdentifier runs before the try begins, so anything thrown there leaves the method without a retry. In bindLogo I resolve the id first and pass it to both attempts, which keeps that boundary and also keeps the lookup at one per bind. Moving it into loadLogo would run it twice on failure and would place it under the catch, so I don't do that.

Take an entry whose logo path is logos/a.png, and call the value of url_base_file B. Under the present lines iconPath becomes B followed by logos/a.png, Picasso starts a request for that string with the placeholder, and the image view's tag is the same string. Under the new lines bindLogo calls loadLogo once, iconPath gets the same value, the same request starts and the same tag is set. No colour filter is applied in either case.

Now take the same entry when the drawable name does not resolve, so getIdentifier returns 0. Picasso refuses a zero placeholder id with an IllegalArgumentException. Today the try block throws, the catch block repeats the chain and throws again, and the exception leaves onBindViewHolder before the tag or the tint is set. With the helpers the first loadLogo throws, the second throws in the same way, and the exception leaves through bindLogo. The outcome is equally unpleasant, but making it gentler is a separate decision from removing the duplication.

A missing logo path is also unchanged. If getLogo returns null, string concatenation gives B followed by the text null, and that is what is requested and tagged today. loadLogo uses the same concatenation, so it produces the same string. I keep writing the result to the iconPath field instead of turning it into a local variable, because the field already exists and other code in the package may read it, however unlikely that is.

The third repetition is the pair of click listeners. The one on the logo only assigns v.getContext() to a variable it never uses, and the one on the row has an empty body. Both are created for every bind although neither depends on the item or the position. One shared constant, NO_ACTION, can serve both views in every row, since it keeps no state of any kind.

I don't want to delete the listeners outright, even though they do nothing visible. Calling setOnClickListener makes a view clickable, so at present a tap on the logo or the row is consumed there and can trigger pressed feedback if the background has any. Without a listener that tap could go on to a parent view. Whether the list sits inside something that reacts to touches would have to be checked first, so keeping the listeners is the safe choice here.

The natural place to attach NO_ACTION is the ViewHolder constructor. A row view stays with its holder when it is recycled, so a listener set there is still in place on each later bind. The one theoretical difference is that code replacing the listener on a bound row would no longer have it reset at the next bind. I think that is improbable, because it would mean reaching into the holder from outside to change a view this adapter already manages.

While I am in that constructor I also drop the casts on the findViewById calls. The fields they are assigned to already declare TextView or ImageView, and the generic return type of findViewById infers the cast from them, which an androidx project's compile SDK should provide. The names and types of the public fields stay the same, so anything that reads them through a holder still compiles.

A test for this should pin down the equivalence, not the structure. Binding an item should leave mItem pointing at it, the five text views holding its values, and the tag equal to the base string plus the logo path. Both the logo and the row should report that they are clickable, including after the holder is bound to a second item. For the failure path, a request that fails once and then succeeds should leave the tag set and the tint applied, and a request that fails twice should still let the exception through.

@@ -54,6 +54,17 @@
     static ArrayList mCompanyMobile;
 
     /**
+     * Takes clicks on a row or its logo without acting on them. It keeps no state, so all rows
+     * share it.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
      * The from-home flag is taken and stored as a String, not a boolean.
      */
     public SubServiceItemAvailableAdapter(Integer company_id, Integer mCatId, String  isFromHome, List<SubPService> items, Context activity) {
@@ -81,57 +92,54 @@
     public void onBindViewHolder(final SubServiceItemAvailableAdapter.ViewHolder holder, int position) {
         // Set first, so the holder's mItem always matches the position whose values are written
         // below.
-        holder.mItem = mValues.get(position);
+        SubPService item = mValues.get(position);
+        holder.mItem = item;
 
-        holder.tvSubServiceId.setText(String.valueOf(mValues.get(position).getID()));
-        holder.tvSubServiceTitle.setText(mValues.get(position).getTitle());
+        holder.tvSubServiceId.setText(String.valueOf(item.getID()));
+        holder.tvSubServiceTitle.setText(item.getTitle());
         // The department id is kept in a text view on the row, next to the department name, so it
         // stays paired with the item that row shows.
-        holder.tvDeptID.setText(mValues.get(position).getDepartmentID());
-        holder.tvServiceTitle.setText(mValues.get(position).getMainService());
-        holder.tvDeptTitle.setText(mValues.get(position).getDepartmentName());
-        // Placeholder resource id, resolved by name on each bind and shown while the logo
-        // downloads.
-        int identifier = context.getResources().getIdentifier("@drawable/placeholder_services", null, context.getPackageName());
-        try{
-            // The full URL is the base file URL string resource followed by the item's logo path.
-            // Calling Picasso into on this reused view replaces any request already pending for
-            // it.
-            iconPath = context.getString(R.string.url_base_file) + mValues.get(position).getLogo();
-            Picasso.get()
-                    .load(iconPath)
-                    .placeholder(identifier)
-                    .into(holder.ivSubServiceLogo);
-            holder.ivSubServiceLogo.setTag(iconPath);
-        }catch (Exception e){
-            iconPath = context.getString(R.string.url_base_file) + mValues.get(position).getLogo();
-            Picasso.get()
-                    .load(iconPath)
-                    .placeholder(identifier)
-                    .into(holder.ivSubServiceLogo);
-            holder.ivSubServiceLogo.setTag(iconPath);
-            int color = context.getResources().getColor(R.color.divider);
-            holder.ivSubServiceLogo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        holder.ivSubServiceLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-            }
-        });
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.tvDeptID.setText(item.getDepartmentID());
+        holder.tvServiceTitle.setText(item.getMainService());
+        holder.tvDeptTitle.setText(item.getDepartmentName());
+        bindLogo(holder.ivSubServiceLogo, item);
 
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Starts loading the item's logo into the given view. If that throws, it is tried once more
+     * and the view is tinted with the divider color.
+     */
+    private void bindLogo(ImageView logoView, SubPService item) {
+        // Placeholder resource id, resolved by name on each bind and shown while the logo
+        // downloads.
+        int identifier = context.getResources().getIdentifier("@drawable/placeholder_services", null, context.getPackageName());
+        try{
+            loadLogo(logoView, item, identifier);
+        }catch (Exception e){
+            loadLogo(logoView, item, identifier);
+            int color = context.getResources().getColor(R.color.divider);
+            logoView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Requests the logo and keeps its full URL as the view's tag.
+     */
+    private void loadLogo(ImageView logoView, SubPService item, int placeholderId) {
+        // The full URL is the base file URL string resource followed by the item's logo path.
+        // Calling Picasso into on this reused view replaces any request already pending for it.
+        iconPath = context.getString(R.string.url_base_file) + item.getLogo();
+        Picasso.get()
+                .load(iconPath)
+                .placeholder(placeholderId)
+                .into(logoView);
+        logoView.setTag(iconPath);
     }
 
     /**
@@ -152,12 +160,16 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            tvSubServiceId = (TextView) view.findViewById(R.id.tvSubServiceId);
-            tvSubServiceTitle = (TextView) view.findViewById(R.id.tvSubServiceTitle);
-            tvServiceTitle = (TextView) view.findViewById(R.id.tvServiceTitle);
-            tvDeptTitle = (TextView) view.findViewById(R.id.tvDeptTitle);
-            tvDeptID = (TextView) view.findViewById(R.id.tvDeptID);
-            ivSubServiceLogo = (ImageView) view.findViewById(R.id.ivSubServiceLogo);
+            tvSubServiceId = view.findViewById(R.id.tvSubServiceId);
+            tvSubServiceTitle = view.findViewById(R.id.tvSubServiceTitle);
+            tvServiceTitle = view.findViewById(R.id.tvServiceTitle);
+            tvDeptTitle = view.findViewById(R.id.tvDeptTitle);
+            tvDeptID = view.findViewById(R.id.tvDeptID);
+            ivSubServiceLogo = view.findViewById(R.id.ivSubServiceLogo);
+
+            // Set once per row; the listeners stay on the views when the row is reused.
+            ivSubServiceLogo.setOnClickListener(NO_ACTION);
+            mView.setOnClickListener(NO_ACTION);
 
         }
     }
